Cancelling a countdown during its final second still ends in a finish report, and a cancel or restart can be followed by start or tick reports already waiting from the old run. A screen that cancels one countdown and starts another can therefore be told that the wrong one has finished. Once cancelled, detached or restarted, a run should report nothing more, not even a start that has yet to be delivered. Long countdowns should also keep to whole seconds from their start and not slip a little each second. A run left alone should report the same sequence as today.

The loop in `start` checks `cancelled` only at the top of each pass, before it sends a tick. After the last tick the thread sleeps for a second, `i` drops to 0, the loop condition fails, and the only test left before `handler.sendEmptyMessage(2)` is `gen == generation`. Nothing looks at `cancelled` there. The comment on the field says a cancelled thread posts no finish, and for the final second that is simply untrue.

Take `start(3)` with `cancel()` called about 2400 ms later. The ticks for 3, 2 and 1 have gone out at roughly 0, 1000 and 2000 ms, and the thread is asleep in its last pass. It wakes at about 3000 ms, leaves the loop, finds its generation still current because `cancel` does not touch it, and posts the finish. The listener hears that a cancelled countdown completed.

This matters for how the class is used. `AuthPresenter2` cancels its resend timer, builds a new `CountdownTimer` with itself as listener and starts it for `5 * 60` seconds. The generation counter belongs to one instance, so it cannot separate the old timer from the new one. A finish from the old timer goes to the same `onFinish` while the fresh five minutes have barely begun. `MainPresenter` also serves as listener for several timers, so it probably has the same exposure.

There is a second leak on the receiving side. `handleMessage` asks only whether `listener` is null. Whatever is already in the queue when `cancel()` or a new `start()` runs is still delivered, including the start code and a tick from the earlier run. The messages carry no mark of the run they belong to, so the handler has no way to tell them apart.

The smallest repair is to add `!cancelled` to the last condition before the finish. That closes the 2400 ms case but leaves a gap between the check and the delivery, and it does nothing for queued messages. It also keeps a thread whose only work is to sleep and post, and which lingers for up to a second after each cancel. Interrupting the thread does not help either, because the catch block prints the exception and carries on with the loop.

The handler can do the waiting itself, so I drop the worker thread. `start` queues the start message and the first step, and handling a tick queues the step after it. At any moment a run has at most one future step waiting, and stopping a run becomes a matter of emptying the queue. `cancel()`, `detach()` and `start()` all do that with `removeCallbacksAndMessages(null)`, which is acceptable because this handler belongs to the timer and its documented messages are only the three countdown codes.

Emptying the queue is enough when everything happens on the handler's thread, but the fields are volatile and I do not want to assume one thread. If another thread cancels just after `handleMessage` has passed its check, the tick being handled can still queue a successor. So every message carries its generation in `arg1`, and `handleMessage` drops it when `cancelled` is set or the generation is out of date. In `start` I raise the generation before clearing `cancelled`, so an old step never meets a moment in which it looks valid.

Within a tick, the next step has to be queued before the listener is called. If it came afterwards, a listener that calls `cancel()` from `onTick` would empty the queue and then see the run queue another message behind it. The check would drop that message, but it is cleaner for the queue to be truly empty. With the step queued first, a cancel, detach or restart from inside the callback removes it like any other.

Timing is the other reason to move. The loop sleeps 1000 ms per pass, and the cost of posting and waking comes on top every time. If that cost were 2 ms, a run of 300 seconds would finish about 600 ms late. Instead I store `endAt` and give the step with `remaining` seconds a due time of `endAt - remaining * 1000L`. For `start(300)` at time T, `endAt` is T + 300000, the step for 299 is due at T + 1000 and the finish at T + 300000, whatever the lateness of the steps between.

The clock has to be `SystemClock.uptimeMillis()`, since that is the base `sendMessageAtTime` expects. One trap is ordering: if the start message were sent with `sendEmptyMessage` after `startedAt` had been read, its due time could be later than that of the first tick, and the tick could overtake it. Giving both messages `startedAt` as their due time avoids this, because the queue keeps messages with equal times in the order they were sent.

The short cases work out without special handling. For `start(0)`, the present loop body never runs and the listener gets start and then finish. In the new form `remaining` is 0, the step has code 2, and it is due at `startedAt`. For `start(-5)`, `endAt` lies 5000 ms before `startedAt`, and subtracting `-5 * 1000L` brings the due time back to `startedAt`, so again start and finish follow with no ticks. The long multiplication keeps large values of `seconds` from overflowing in the due time.

If the handler's thread is blocked for a few seconds, today's worker keeps posting and the ticks arrive in a burst afterwards. In the new form the late tick queues a successor whose due time has already passed, which then runs at once, and so on until the schedule is caught up. No tick is skipped, so a listener still sees every value from `seconds` down to 1. The package-visible names `handler` and `cancelled` stay, as do the public signatures.

Tests should drive a looper with a controllable clock. They should pin the sequence for `start(3)` as one start, three ticks and a finish at 3000 ms, and the start and finish pair for 0 and for a negative value. They should then cancel at 2400 ms and expect no finish, cancel right after `start` and expect no report at all, restart midway and expect only the new run's reports, and cancel from inside `onTick`. A last case should delay one tick and check that the finish still lands on its original second.

@@ -1,31 +1,36 @@
 /*
- * Counts down whole seconds on a worker thread and reports start, each tick and finish to a
- * Listener on the handler's thread. start() posts the start code itself. The worker then posts the
- * ticks and the finish, and handleMessage turns those into listener calls. cancel(), detach() and
- * a new start() each stop a run in a different way, through the shared cancelled, generation and
- * listener fields.
+ * Counts down whole seconds on the handler's thread and reports start, each tick and finish to a
+ * Listener there. start() queues the start code and the first step, and handling a tick queues the
+ * step after it. cancel(), detach() and a new start() each empty the queue. The shared cancelled,
+ * generation and listener fields let handleMessage drop a message queued too late to be removed.
  */
 package app.ui.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class CountdownTimer {
-    // Message codes: 0 = started, 1 = tick with remaining seconds, 2 = finished.
+    // Message codes: 0 = started, 1 = tick with remaining seconds in arg2, 2 = finished.
+    // arg1 always holds the generation of the run that queued the message.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (listener != null) {
+            if (listener != null && !cancelled && message.arg1 == generation) {
                 switch (message.what) {
                     case 0:
                         listener.onCountdownStarted();
                         break;
                     case 1:
-                        int seconds = (Integer) message.obj;
+                        int seconds = message.arg2;
+                        // Queued before the listener call, so that a cancel, detach or start made
+                        // inside onTick removes it again.
+                        scheduleStep(message.arg1, seconds - 1);
+
                         // Seconds become a UTC time so that mm:ss reads as a duration. For
                         // example, 75 gives "01:15". At 3600 or more the hour is dropped, so 3661
                         // shows "01:01".
@@ -46,20 +51,21 @@
     private String message;
     private Listener listener;
     /**
-     * Set by cancel and reset by each start. A running thread sees it only at its next loop check,
-     * up to a second later, and then posts no finish.
+     * Set by cancel and reset by each start. While it is set, handleMessage drops every message.
      */
     volatile boolean cancelled = false;
     /**
-     * Incremented by each start. A thread whose captured gen no longer matches stops at its next
-     * check and sends no finish.
+     * Incremented by each start. A message stamped with an older value is dropped.
      */
     private volatile int generation = 0;
+    /**
+     * When the current run finishes, on the SystemClock.uptimeMillis() clock.
+     */
+    private volatile long endAt = 0;
 
     public void detach() {
-        // Messages still arrive after this, but handleMessage drops them because the listener is
-        // null.
         listener = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public interface Listener {
@@ -71,46 +77,30 @@
     }
 
     /**
-     * Posts start, then one tick per second from seconds down to 1, then finish. A value of 0 or
-     * less sends start and finish with no ticks. Each call starts a new thread.
+     * Reports start, then one tick per second from seconds down to 1, then finish. A value of 0 or
+     * less reports start and finish with no ticks. Each call replaces the previous run and drops
+     * whatever that run still had queued.
      */
     public void start(int seconds) {
+        final int gen = ++generation;
         cancelled = false;
-        final int gen = ++generation;
-        handler.sendEmptyMessage(0);
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int delay = 1 * 1000;
+        handler.removeCallbacksAndMessages(null);
 
-                int i = seconds;
+        long startedAt = SystemClock.uptimeMillis();
+        endAt = startedAt + seconds * 1000L;
+        // The start code and the first step share one due time, so the queue keeps this order.
+        handler.sendMessageAtTime(handler.obtainMessage(0, gen, 0), startedAt);
+        scheduleStep(gen, seconds);
+    }
 
-                while (i > 0) {
-                    if (cancelled || gen != generation) {
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = i;
-                    handler.sendMessage(msg);
-
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the loop. It only cuts that second short.
-                        e.printStackTrace();
-                    }
-                    i--;
-                }
-
-                if (gen == generation) {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }
-        );
-        th.start();
-
+    /**
+     * Queues the tick for the remaining seconds, or the finish when none remain. The due time is
+     * counted back from endAt, so a late step does not delay the ones after it.
+     */
+    private void scheduleStep(int gen, int remaining) {
+        int what = remaining > 0 ? 1 : 2;
+        long dueAt = endAt - remaining * 1000L;
+        handler.sendMessageAtTime(handler.obtainMessage(what, gen, remaining), dueAt);
     }
 
     public CountdownTimer(String message, Listener listener) {
@@ -120,5 +110,6 @@
 
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
